The game passes an interval to StartAccelerometer, but the value is thrown away. Readings always arrive at the game sensor rate. A scene that only needs slow tilt input still gets the fastest-but-one rate, and a scene that wants quicker readings cannot ask for them. The requested interval, in milliseconds, should pick the sensor rate. That rate should also survive a pause and resume, and a later call with a different interval should take effect.

StartAccelerometer takes an int aInterval but never reads it. On the first call it sets isAccelerometerStarted and registers the activity as listener with SensorManager.SENSOR_DELAY_GAME. Any later call does nothing while the flag is set. RealOn registers again after a pause when the flag is set, and it also hardcodes SENSOR_DELAY_GAME. So there are two places that decide the rate, and both ignore what the game asked for. A caller passing 0 and a caller passing 500 get exactly the same stream of readings.

I will treat aInterval as the wanted time between readings in milliseconds. I will map it onto the platform's rate constants rather than passing it on as a raw period. The constants work with every registerListener version, while a raw microsecond period only works on newer platforms, and this code clearly targets old ones (it uses AbsoluteLayout and FILL_PARENT). The nominal periods are 20 ms for GAME, 60 ms for UI and 200 ms for NORMAL, with FASTEST as fast as the hardware goes. The mapping picks the slowest constant that still delivers readings at least as often as requested. Zero or less keeps SENSOR_DELAY_GAME, so callers that pass 0 today, as the lifecycle test does, see no change.

For example, StartAccelerometer(0) registers with SENSOR_DELAY_GAME, now and afterwards. StartAccelerometer(150) registers with SENSOR_DELAY_GAME today and with SENSOR_DELAY_UI afterwards, since 150 is below 200 but not below 60. An interval of 10 gives FASTEST, 20 and 59 give GAME, 60 gives UI, and 200 or more gives NORMAL.

The chosen rate has to live in a static field next to the started flag. Then RealOn can register with the same rate after onResume or an unlock, instead of falling back to GAME. A second StartAccelerometer call currently returns at once. I will keep that when the new interval maps to the rate already in use. When it maps to a different rate, I will unregister and register again, because the platform only applies a new rate through a fresh registration. Re-registering follows the same rule as the first registration and does not look at AppActive. The doc comment that promises repeated calls do nothing has to be rewritten. StopAccelerometer can stay as it is: it clears the flag, and the next start sets the rate afresh. Sensor callbacks and onSensorChanged are untouched.

A test should pin down that the mapping gives GAME for 0 and for negative values, and check the boundaries at 20, 60 and 200. It should also check that a second start with an interval that maps to the same rate leaves the field unchanged, while one that maps to a different rate updates it.

@@ -520,7 +520,7 @@
 	protected void RealOn() {
 		glView.onResume();
 		if (isAccelerometerStarted) {
-			mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mAccelerometerSensor, accelerometerDelay);
 		}
 		if (SoundManager.instance != null) {
 			SoundManager.instance.onApplicationResume();
@@ -724,12 +724,39 @@
     }
 
     /**
-     * Does nothing if already started, so repeated calls register the listener once.
+     * Rate of the current registration; RealOn uses it again after a pause.
+     */
+    static int accelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Maps a wanted interval in milliseconds to the slowest rate that still delivers readings at
+     * least that often; zero or less keeps SENSOR_DELAY_GAME.
+     */
+    private static int accelerometerDelayFor(int aInterval) {
+        if (aInterval <= 0) return SensorManager.SENSOR_DELAY_GAME;
+        if (aInterval < 20) return SensorManager.SENSOR_DELAY_FASTEST;
+        if (aInterval < 60) return SensorManager.SENSOR_DELAY_GAME;
+        if (aInterval < 200) return SensorManager.SENSOR_DELAY_UI;
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    /**
+     * aInterval is the wanted time between readings in milliseconds. The first call registers the
+     * listener; a later call registers again only when the interval maps to another rate.
      */
     public static void StartAccelerometer(int aInterval) {
-        if (instance != null && !isAccelerometerStarted) {
+        if (instance == null) {
+            return;
+        }
+        int delay = accelerometerDelayFor(aInterval);
+        if (!isAccelerometerStarted) {
             isAccelerometerStarted = true;
-            instance.mSensorManager.registerListener(instance, instance.mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            accelerometerDelay = delay;
+            instance.mSensorManager.registerListener(instance, instance.mAccelerometerSensor, accelerometerDelay);
+        } else if (delay != accelerometerDelay) {
+            accelerometerDelay = delay;
+            instance.mSensorManager.unregisterListener(instance);
+            instance.mSensorManager.registerListener(instance, instance.mAccelerometerSensor, accelerometerDelay);
         }
     }
 
